The comment count on a photo post can be shown as a short label such as "2.3万", but the like, tip and vote counts are only available as raw numbers. A popular post therefore mixes a compact figure with long ones, or each screen has to repeat the rounding rules itself. Please offer the same kind of label for likes, tips and votes, with identical rules, and leave the comment label exactly as it is. The tip count should also survive when a post is passed between screens, since today it comes back as zero.

The only count on this model that knows how to present itself is the comment count. getCommentNumStr reads totalNum and turns it into a label: nothing for zero, the plain number below 10000, and the 万 unit from there on. The rules are sensible, but they are written directly against totalNum, so nothing else can use them. A view that wants a like label has to print agreeNum raw or copy the branches.

That matters because the counts probably sit close together on a post. The detail screen already sets its comment text from getCommentNumStr and also works with agreeNum, totalNum and tipGold directly. A post with 23456 comments and 23456 likes gives "2.3万" for the first, while the second is just the integer 23456. If each view did its own rounding, the copies would sooner or later disagree on a case like 20500.

I want one private static helper, formatCount, that takes an int and holds the existing branches, with four small getters on top: the existing getCommentNumStr and new ones for agreeNum, tipNum and voteNum. The helper needs no instance state, so static is the honest form. I prefer this to a general number utility elsewhere, because the rule already lives in this class and nothing I know of asks for it beyond post counts. I also prefer it to a public method taking any int, since callers would then have to pick the right field, and the comment label shows how easy that is to get wrong: it uses totalNum, not commentNum.

The arithmetic has to move without changing. For 20500, the remainder after dividing by 10000 is 500, which is under 1000, so the label is "2万" both now and afterwards. For 23456 the remainder is 3456, so the value is divided by 10000f, giving about 2.3456, and printed with one decimal as "2.3万". With the helper, an agreeNum of 23456 gives that same text, where today the class offers only the integer. A voteNum of 9999 stays "9999", since the comparison is strictly below 10000.

Some corners of the rule are slightly odd, and I am leaving them alone on purpose. 19960 has a remainder of 9960, so it takes the decimal branch and prints "2.0万" rather than "2万". A negative count falls into the below-10000 branch and prints as it stands. The decimal separator follows the default locale. Changing any of these would alter the comment text that screens show today, and the point is that the new labels match it, not that they improve on it. Zero giving an empty string suits the new counts too: a view can set the text without a special case, and if it wants a placeholder it can still test the integer.

The tip count needs one more thing. The class comment says that fields outside the Parcel pair come back with their defaults after a round trip, and tipNum is one of those fields. A tip label would therefore be right on an item built from JSON and blank on the same item after it has been handed over in a Parcel. With tipNum at 12000, the copy holds 0 today, and a label built from it would be empty. Once the value travels, the copy holds 12000 and the label reads "1.2万". The likes and the vote total have no such gap, because both are already carried across.

I put tipNum at the very end on both sides, after linkExtra. The two sides are matched purely by position, so the new writeInt and readInt must occupy the same slot, and the end is the place where no existing field moves. Placing it beside tipGold would read more naturally but would shift everything after it for no gain. A Parcel is meant for handing objects over rather than for storage, so I don't expect older data to be read back. PhotoDiscoveryItem extends this class, though, and if it reads the parent's fields itself it would have to pick up the extra int as well; that still has to be checked.

The labels are computed on each call rather than kept in fields. The counts are public and get changed in place, for example when the comment dialog increments commentNum, so a stored string would go stale. Nothing about the public fields changes, and getCommentNumStr keeps its name, return type and result, so existing callers are unaffected.

On the comments, the explanation of the rounding belongs with the helper, since that is where the branches end up. Each getter then only needs to say which field it reads. The class comment also gets a sentence about the display labels, so that someone building a view looks here before writing another formatter.

A test should pin the comment label at 0, 9999, 10000, 20500 and 23456, expecting "", "9999", "1万", "2万" and "2.3万" under a locale with a dot separator, and then the same inputs through the like, tip and vote labels. Giving the four fields different values in one item guards against a getter reading the wrong one. A separate round-trip test should write an item with a non-zero tipNum and a set illegalStatus, then check that both return intact, which catches a slot mismatch at the end of the Parcel.

@@ -6,7 +6,8 @@
  * cannot be parsed. writeToParcel and CREATOR are a pair that must write and read the same fields
  * in the same order, and fields outside that pair come back with their defaults after a round
  * trip. Through its interfaces the item also gives its id for list caching, and the type "photo"
- * plus that id for reports.
+ * plus that id for reports. The comment, like, tip and vote counts can also be read as short
+ * display labels that all follow the same rounding rules.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -148,23 +149,52 @@
     }
 
     /**
-     * Builds the comment count label from totalNum, not commentNum. 0 gives "", values below 10000
+     * Builds the comment count label from totalNum, not commentNum. See formatCount for the
+     * rounding rules.
+     */
+    public String getCommentNumStr() {
+        return formatCount(totalNum);
+    }
+
+    /**
+     * Builds the like count label from agreeNum, with the same rules as the comment label.
+     */
+    public String getAgreeNumStr() {
+        return formatCount(agreeNum);
+    }
+
+    /**
+     * Builds the tip count label from tipNum, not from the tipped amount in tipGold.
+     */
+    public String getTipNumStr() {
+        return formatCount(tipNum);
+    }
+
+    /**
+     * Builds the label for the number of people who voted, from voteNum.
+     */
+    public String getVoteNumStr() {
+        return formatCount(voteNum);
+    }
+
+    /**
+     * Shortens a count for display, shared by the labels above. 0 gives "", values below 10000
      * print as they are, and larger values use the 万 unit. Whole tens of thousands drop the
      * decimal when the remainder is under 1000, so 20500 gives "2万". Otherwise one decimal place
      * is printed, so 23456 gives 2.3456 and "2.3万". The decimal separator follows the default
      * locale of String.format.
      */
-    public String getCommentNumStr() {
+    private static String formatCount(int count) {
         String str = "";
-        if (totalNum == 0) {
+        if (count == 0) {
             str = "";
-        } else if (totalNum < 10000) {
-            str = totalNum + "";
-        } else if (totalNum % 10000 < 1000) {
-            int num = totalNum / 10000;
+        } else if (count < 10000) {
+            str = count + "";
+        } else if (count % 10000 < 1000) {
+            int num = count / 10000;
             str = num + "万";
         } else {
-            float num = totalNum / 10000f;
+            float num = count / 10000f;
             str = String.format("%.1f万", num);
         }
         return str;
@@ -540,6 +570,8 @@
 
         dest.writeInt(illegalStatus);
         dest.writeParcelable(linkExtra, flags);
+        // Carried so that getTipNumStr gives the same label on an unparcelled copy.
+        dest.writeInt(tipNum);
     }
 
     /**
@@ -612,6 +644,7 @@
             item.messageBoardInfo = in.readParcelable(MessageBoardInfo.class.getClassLoader());
             item.illegalStatus = in.readInt();
             item.linkExtra = in.readParcelable(PhotoLinkExtra.class.getClassLoader());
+            item.tipNum = in.readInt();
             return item;
         }
 
